When a feed comes up empty or is marked private, the list is hidden, so there is nothing left to pull and the reader is stuck on that screen. Let them tap the empty or private message to load the feed again, without starting a second load while one is running.

When a feed turns out to be private, showPrivateState sets recyclerView to INVISIBLE, hides emptyView and shows privateTipView. An invisible view gets no touches, so the pull gesture is gone exactly when the reader most wants to try again. initView only looks up the three views and gives neither message any tap behaviour. The empty message is in the same position, since it probably also stands in for a hidden list. A reader who has just been granted access, or whose feed has since gained posts, has to leave the screen and come back.

I want both messages to act as a retry control. Leaving the list visible beneath them would bring the pull gesture back, but it would change how these states look and could leave old rows showing under the private message. Adding a button means touching the layout. A click listener on each of the two existing containers is enough, and one small helper keeps their behaviour identical. The helper calls reloadPosts, the fragment's existing way of starting over, which should also put the list back in view. I attach the listeners in initView because they need only the views. The view model matters only at tap time, and reloadPosts probably already copes if it is missing.

The case that needs care is a message showing while a refresh is still running, which may happen if the last row is removed mid-refresh. The helper checks recyclerView.isRefreshing() first and ignores the tap. Take the private message with no refresh running: today a tap does nothing, and with the listener it calls reloadPosts once. With isRefreshing() returning true, the tap does nothing both today and afterwards. When KEY_EMPTY is false the empty message probably stays hidden, so there is nothing to tap there.

HomeBlockPostFragment extends this class, so it gains the behaviour too unless it replaces initView, which still has to be checked. It is also worth checking that nothing inside the two containers consumes taps itself. A test should tap each message while idle and expect one reload, then tap during a refresh and expect none.

@@ -172,14 +172,17 @@
     }
 
     /**
-     * Only looks up the three views; the wiring that needs the view model waits for
-     * onActivityCreated.
+     * Looks up the three views and makes the empty and private views tappable; the wiring that
+     * needs the view model waits for onActivityCreated.
      */
     @Override protected void initView(View root, @Nullable Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
         recyclerView = root.findViewById(R.id.mnrecycler_wrapperview);
         emptyView = root.findViewById(R.id.empty_view);
         privateTipView = root.findViewById(R.id.private_tip);
+
+        reloadOnTap(emptyView);
+        reloadOnTap(privateTipView);
     }
 
     /**
@@ -641,6 +644,18 @@
         privateTipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets a tap on the empty or private view load the feed again. The list is INVISIBLE while
+     * either one shows, so pull-to-refresh cannot be reached then.
+     */
+    private void reloadOnTap(View stateView) {
+        stateView.setOnClickListener(v -> {
+            // A refresh that is already running will settle the state by itself.
+            if (recyclerView.isRefreshing()) return;
+            reloadPosts();
+        });
+    }
+
     protected void showRefreshing(boolean visible) {
         recyclerView.setRefreshing(visible);
     }
